The shared report-test helpers are meant to fail with a readable assertion when a screen starts something the test did not expect. Today an intent without an action, or one without a component, ends in a bare NullPointerException instead. Such failures should say plainly what was started, the screen or the action, so a broken flow can be diagnosed from the test output alone.

Two helpers check which intent a screen sent. cameraAsked takes the next started activity of the capture screen and expects a permission request. It guards against a null intent but then calls ask.getAction().endsWith(...) directly. A plain explicit intent, for example one naming SspFlowActivity because the permission was somehow already granted and the screen moved on, carries no action. So getAction() returns null and the helper throws a NullPointerException instead of "the camera permission was not asked". startNext has the same gap. It compares screen.getName() with intent.getComponent().getClassName(). An implicit intent, such as a share or a view action, or a permission request, has no component, so the mismatch shows up as an NPE rather than "started ...".

I want both checks to treat those intents as a plain mismatch and to name what was actually started. I could inline null checks with their own messages in each method. But both failures need the same description of an intent, so a small private helper fits better. It returns the component's class name when there is one, otherwise "action " plus the action, and as a last resort the intent's own toString. I avoid a ComponentName local so that no new import is needed and the style of the existing comparisons stays.

Messages that pass today must read the same. In startNext, an explicit intent to the wrong screen still yields "started " plus the class name, exactly as now, because the helper returns getClassName() for a non-null component. In cameraAsked, a null intent still gives the unchanged "the camera permission was not asked". Only a non-permission intent gets the extra "; started ..." suffix. That case either crashed or gave the bare message before, so no passing test depends on it. The happy paths are untouched: a permission intent whose action ends in REQUEST_PERMISSIONS still returns the capture screen, and a matching component still leads to start(screen, intent).

Here is what two inputs give. If the capture screen starts an explicit intent to com.lanleza.suishoupai.SspFlowActivity, the present code throws a NullPointerException at endsWith. The new code throws an AssertionError reading "the camera permission was not asked; started com.lanleza.suishoupai.SspFlowActivity". If startNext receives an implicit intent with action android.intent.action.VIEW, the present code throws an NPE at getClassName(). The new code throws "started action android.intent.action.VIEW".

The helpers only ever turn crashes into assertions or add to a failure message, so no check is loosened. The lines in callers that read next(...).getComponent() themselves still compile and behave as before. A test would pin this down by starting the capture screen with the camera already granted, or by having startNext meet an implicit intent, and then asserting on the message.

@@ -105,8 +105,12 @@
 
     private static SspRecordVideoActivity cameraAsked(SspRecordVideoActivity capture) {
         Intent ask = shadowOf(capture).getNextStartedActivity();
-        if (ask == null || !ask.getAction().endsWith("REQUEST_PERMISSIONS")) {
+        if (ask == null) {
             throw new AssertionError("the camera permission was not asked");
+        }
+        String action = ask.getAction();
+        if (action == null || !action.endsWith("REQUEST_PERMISSIONS")) {
+            throw new AssertionError("the camera permission was not asked; started " + started(ask));
         }
         return capture;
     }
@@ -120,10 +124,21 @@
     /** Starts the screen the activity starts, with the intent it sent. */
     static <T extends Activity> T startNext(Activity from, Class<T> screen) {
         Intent intent = next(from);
-        if (!screen.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        if (intent.getComponent() == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("started " + started(intent));
         }
         return start(screen, intent);
+    }
+
+    /** What an intent starts: the screen it names, or else its action. */
+    private static String started(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        if (intent.getAction() != null) {
+            return "action " + intent.getAction();
+        }
+        return intent.toString();
     }
 
     /**
